The login screen asks for runtime permissions but never explains why it wants them. When the system says a rationale should be shown, the screen sends the same bare request it would send anyway, so that check has no effect. Once the user refuses a permission for good, later requests end with no visible result and nothing tells the user how to recover. When a rationale is due, the screen should explain which permissions it needs before asking. It should report refusals, and for a permission refused for good it should offer to open the app's system settings page.

Today `requestPermissions` filters the incoming array down to the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If that list is not empty, it calls `shouldShowPermissionRationale`. Both branches of the resulting if/else then make exactly the same `ActivityCompat.requestPermissions` call with `REQUEST_PERMISSIONS_CODE`. The rationale check runs, but its answer changes nothing. The user gets a system prompt with no context, even when the platform has said context is due, usually because the user already refused once.

The other half of the flow is missing too. The lines around `requestPermissions` contain no handling of permission results, so nothing in this screen reacts when the user refuses. The worst case is a refusal marked "don't ask again". After that the system answers the request on its own, and the user sees nothing happen at all. The presenter probably asks for permissions at some point in the sign-in steps, and it has no way of knowing the user is stuck.

I want the two branches to really differ. When a rationale is due, the screen shows a dialog that says what is about to be asked, lists the permissions, and sends the request only if the user taps Continue. With no rationale due, the request goes out right away, as it does today. I move the request into a small `launchPermissionRequest` helper so both paths make the same call. The request code and the conversion of the list to an array stay as they are.

For the result side I override `onRequestPermissionsResult`. It first calls `super`, so the base activity and any fragments keep whatever forwarding they rely on. It then returns early for any request code other than `REQUEST_PERMISSIONS_CODE`. For our code it walks the two arrays together and stops at the shorter one. Each permission whose result is not `PERMISSION_GRANTED` counts as denied. If `ActivityCompat.shouldShowRequestPermissionRationale` also returns false for it right after the refusal, it counts as denied for good. Reading it that way is the usual approach: just after a refusal, a missing rationale means the user chose not to be asked again. If anything was denied for good, a dialog offers to open the app's details page in system settings. If permissions were only denied, a short toast says some permissions were not granted. An empty result, which the platform sends when a request is interrupted, gives two empty lists and no feedback. That is correct, since nothing was decided.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with `Uri.fromParts("package", getPackageName(), null)` as the data. That needs a new import of `android.provider.Settings`. `Uri` is already imported for the pricing dialog.

To make the dialogs useful, the permissions are listed by the platform's label, not by constant names. `getPackageManager().getPermissionInfo(permission, 0).loadLabel(...)` gives a readable label. A `NameNotFoundException` falls back to the raw permission string, so an unknown name still shows up and the dialog never fails. Each entry gets its own line with a dash.

I considered building these dialogs with `CustomAlertDialog.Builder`, since the error paths in this file use it. But every use of it here sets a single positive button, and I cannot be sure it offers a negative one. Both of these dialogs need Continue/Open settings and Cancel. The platform `AlertDialog.Builder` is already imported and used by `showErrorDialog`, and it has `setPositiveButton(CharSequence, ...)` and `setNegativeButton(int, ...)`. The cancel button uses `android.R.string.cancel` with a null listener, so tapping it only closes the dialog.

The new texts are plain English literals. That matches the file's own "Unknown Error" and "Welcome " strings, and it keeps the change to this file without new string resources. Moving them into resources later is cheap.

Dialogs shown from an activity must not outlive its window. So a single `permissionDialog` field holds whichever permission dialog is on screen. `showPermissionDialog` first dismisses any earlier one, so two calls in a row never stack two dialogs. `onDestroy` dismisses it before the injector registry is cleared. Both the rationale and the settings paths check `isFinishing()` before showing anything, because a result can arrive while the activity is going away. If the activity is finishing in the rationale path, no request is sent. That is acceptable, because the screen is leaving anyway.

One deliberate consequence: a rationale dialog does not survive recreation. After a rotation it is gone, and the request runs again only if the presenter asks again. I prefer that to persisting a pending permission list in the saved state. The presenter owns the moment of asking, and restoring a dialog it may no longer want would be surprising.

An example under the present lines: the input is CAMERA, already granted, and RECORD_AUDIO, not granted with a rationale due. The filtered list is just RECORD_AUDIO, and the system prompt for it appears at once. Under the new lines, a dialog reads "To continue signing in, allow access to:" followed by "- " and the platform label for RECORD_AUDIO. The request for RECORD_AUDIO goes out only when the user taps Continue. If everything is already granted, the early return means nothing happens, in both versions.

A second example: the user denies RECORD_AUDIO and the rationale check afterwards returns false. Today nothing on this screen reacts. Now the settings dialog lists that permission and its Open settings button starts the details settings intent. If the same denial leaves the rationale check true, the user only sees the "Some permissions were not granted" toast.

Callers keep what they have. The public method `shouldShowPermissionRationale` is unchanged, and `requestPermissions` keeps its signature and still asks only for ungranted permissions. `REQUEST_PERMISSIONS_CODE` keeps its value. The only behaviour change a caller would notice is that a request may now wait for the user's Continue instead of going out immediately. The class header comment gets a sentence on the new permission handling.

A Robolectric test should check four cases. First, a rationale-due permission shows the dialog and sends no request until the positive button is clicked. Second, with no rationale due, the request goes out immediately with code 8. Third, a result with a denied permission and no rationale shows a dialog whose positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Fourth, empty result arrays and other request codes show nothing. A last check that destroying the activity while the dialog is open leaves no dialog showing would cover the dismissal.

@@ -4,7 +4,9 @@
  * an injector registry supplies the fragments' dependencies; a destroyed fragment's injector is
  * dropped, and the whole registry is cleared on destroy. After a successful login the activity
  * saves device details, has the presenter record them, and opens main. Refused accounts get the
- * plan dialogs, whose logout removes the device token and expires the session.
+ * plan dialogs, whose logout removes the device token and expires the session. Permission
+ * requests are explained first when the platform asks for a rationale, and a permission refused
+ * for good leads to an offer to open the app's page in the system settings.
  */
 package co.jalmenix.jalmenix.login;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -73,6 +76,12 @@
     public static final Integer REQUEST_PERMISSIONS_CODE = 8;
 
     /**
+     * The permission dialog currently on screen (rationale or settings), dismissed on destroy so
+     * that it does not outlive the window.
+     */
+    private Dialog permissionDialog;
+
+    /**
      * Created in setupLoginView; each step change asked for by the presenter goes through it.
      */
     public LoginNavigator controller;
@@ -255,7 +264,8 @@
     @Override
     public void requestPermissions(String[] permissions) {
         // Only permissions not yet granted are requested, and nothing is requested when all are
-        // granted; results come back with REQUEST_PERMISSIONS_CODE.
+        // granted; results come back with REQUEST_PERMISSIONS_CODE. When the platform asks for a
+        // rationale, an explanation is shown first and the request runs only if the user agrees.
         ArrayList<String> permissionsToRequest = new ArrayList<>();
 
         for (String permission : permissions) {
@@ -263,13 +273,69 @@
                 permissionsToRequest.add(permission);
             }
         }
-        if (!permissionsToRequest.isEmpty()) {
-            if (shouldShowPermissionRationale(permissionsToRequest)) {
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS_CODE);
-            }
-        }
+        if (permissionsToRequest.isEmpty()) {
+            return;
+        }
+        if (shouldShowPermissionRationale(permissionsToRequest)) {
+            showPermissionRationale(permissionsToRequest);
+        } else {
+            launchPermissionRequest(permissionsToRequest);
+        }
+    }
+
+    private void launchPermissionRequest(ArrayList<String> permissionsToRequest) {
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_PERMISSIONS_CODE);
+    }
+
+    private void showPermissionRationale(final ArrayList<String> permissionsToRequest) {
+        // Explains what is about to be asked; cancelling leaves the permissions ungranted and no
+        // request is sent.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "To continue signing in, allow access to:\n" + describePermissions(permissionsToRequest);
+        showPermissionDialog(message, "Continue", (dialog, which) -> launchPermissionRequest(permissionsToRequest));
+    }
+
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // Replaces any permission dialog still on screen, so a second call never stacks two of
+        // them.
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
+    private String describePermissions(ArrayList<String> permissions) {
+        // One line per permission, using the platform's label when it has one and the raw
+        // permission name otherwise.
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(label);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -402,6 +468,48 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // reported.
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> deniedForGood = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal, no rationale means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood.add(permissions[i]);
+                }
+            }
+        }
+        if (!deniedForGood.isEmpty()) {
+            showPermissionSettings(deniedForGood);
+        } else if (!denied.isEmpty()) {
+            Toast.makeText(this, "Some permissions were not granted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettings(ArrayList<String> permissions) {
+        // Permissions refused for good can only be turned on from the app's page in the system
+        // settings, so the dialog offers to open it.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "These permissions are turned off and can only be allowed from settings:\n" + describePermissions(permissions);
+        showPermissionDialog(message, "Open settings", (dialog, which) -> openAppSettings());
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     // Drops the injector of each destroyed fragment from the login scope, by its class name.
     public final FragmentManager.FragmentLifecycleCallbacks fragmentCallback = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
@@ -444,6 +552,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A permission dialog still on screen would leak the window.
+        dismissPermissionDialog();
+
         // Clearing of the subscriptions
         subscriptions.clear();
 
